RatioLayout keeps its ratio but does not respect the parent's maximum size. With an exact width and a wrap_content height, the computed height is used even when it is taller than the parent allows. When neither side is exact, the width is forced to the smaller screen side whatever the parent offers. A player area or ad container inside a constrained parent can therefore overflow. Callers need an opt-in switch so that, when a side would exceed the parent's limit, the layout shrinks both sides and keeps the ratio. Existing callers must see no change.

Today onMeasure has three branches, and each runs only when the ratio is non-zero. If the width mode is EXACTLY and the height mode is not, the height becomes (int)(widthSpecSize / ratio + 0.5) and is rebuilt as an EXACTLY spec with the vertical padding added back. If the height is exact and the width is not, the width comes from the height in the same way. If neither is exact, the width becomes getPicWidth(), the smaller screen side, and the height follows from it. In all three branches the size the parent passed for the non-exact side is overwritten. That holds even when that side's mode is AT_MOST, where the size is a ceiling the parent expects the child to honour.

That is the gap. Take an exact width of 720 with no padding, a height spec of AT_MOST 300 and a ratio of 1.7778. The first branch produces an EXACTLY height of (int)(404.99 + 0.5) = 405, which is 105 pixels more than the parent offered. In the third branch, on a 1080x1920 screen with a ratio of 1.5, a parent offering AT_MOST 600 by AT_MOST 350 still gets a 1080x720 child. The layout keeps its shape by ignoring the room it was given. For a video surface or a pause-ad container, that means clipping or pushing siblings off screen.

I do not want to change the default. The video fragment sets WIDTH_RATIO / HEIGHT_RATIO on its root, and the player sets PAUSE_AD_RATIO on its ad container. Both probably rely on the current growth, for example inside a scroll or a full-width column. So the new behaviour sits behind a boolean, mFitParent, which defaults to false. It is set through setFitParent and read through isFitParent. Like setRatio, the setter calls requestLayout so the change applies on the next measure pass, but only when the value actually changes.

There are no new XML attributes. The constructor reads index 0 of R.styleable.RatioLayout, and that styleable comes from a shared library. Adding an attribute there is out of scope for this class, so a setter is the honest surface for now.

The rule is simple. When fitting is on and the computed size of a derived side is larger than that side's AT_MOST size, clamp it to the limit. Then recompute the other side from the ratio, so the ratio still holds. UNSPECIFIED is not a limit and stays as it is. Because the padding is already subtracted from the spec sizes, the limit compares content to content. If the padding is bigger than the spec, the limit can be negative, so the clamp uses Math.max(0, limit) to avoid building an EXACTLY spec from a negative content size.

The same two formulas appear more than once now, and fitting adds another pair. So I pull them into heightForWidth and widthForHeight, each keeping the + HALF_FLOAT rounding exactly as today. A third helper, exceedsLimit(mode, limit, size), holds the whole test: fitting on, mode AT_MOST, size over the limit. With fitting off it always returns false, so every branch reduces to today's arithmetic.

In the first branch the candidate height is computed into a local. If it exceeds the limit, the height becomes the limit, the width is recomputed from it, and finalWidthMeasureSpec is rebuilt as EXACTLY with the horizontal padding. Only then is heightSpecSize assigned and the height spec built as before. The second branch mirrors this with the axes swapped. The third branch gets two checks. First, the screen-derived width is capped by the width limit when that side is AT_MOST. Then the resulting height is capped by the height limit, and if that cap applies, the width is recomputed from the capped height. The height check must come after the width check, because a narrower width can already bring the height under its limit.

There is a subtlety in the first two branches. When the base side is EXACTLY and the other side overflows, fitting asks the view to measure smaller than the exact size it was given. I accept that on purpose, since the alternative is breaking the ratio, and keeping the ratio is the point of this class. FrameLayout and LinearLayout lay children out using the measured size, so the smaller box should land correctly there. How other parents treat a child that measures below an exact spec probably still has to be checked where the option is used. The gravity and placement of the shrunken box are left to the parent.

I considered capping only the overflowing side. That is simpler, but it silently distorts the ratio, which is exactly what callers of setRatio do not want. I also considered respecting AT_MOST always. That is the cleaner rule in the abstract, but it would change what the two existing callers get today, so it stays opt-in.

With the new lines and fitting on, the first example becomes a height of 300 and a width of (int)(300 × 1.7778 + 0.5) = (int)(533.84) = 533. The third-branch example becomes a width of min(1080, 600) = 600 and a height of (int)(400 + 0.5) = 400. That exceeds 350, so the height is 350 and the width is (int)(525 + 0.5) = 525, giving 525x350. With fitting off, both examples give 720x405 and 1080x720, the same as now.

Some comments need updating. The class header gains a sentence on the option. The third-branch comment claims the parent's sizes are always ignored, which is no longer true once fitting is on, so it now says that only happens unless fitting is enabled. The existing worked-example comments stay valid, because the unfitted arithmetic does not change.

Tests should cover several cases. With fitting off, every branch must give the same specs as today. In the first branch with fitting on, an AT_MOST height smaller than the derived height must shrink the width proportionally. The second branch is the mirror. In the third branch there are separate cases for a width cap alone, a height cap alone, and both caps. The UNSPECIFIED mode must never cap. Padding larger than the spec must clamp to zero rather than go negative.

@@ -2,7 +2,8 @@
  * Sets one of its dimensions from the other using a width-to-height ratio. The ratio comes from
  * the first attribute of the RatioLayout styleable or from setRatio. onMeasure rewrites the
  * measure specs before passing them to FrameLayout. When the ratio is 0 or both dimensions are
- * exact, the specs pass through unchanged.
+ * exact, the specs pass through unchanged. With fit-parent enabled, a derived side that would
+ * exceed the parent's AT_MOST limit is capped and the other side is recomputed from the ratio.
  */
 package com.ixririo.videoplay.widget;
 
@@ -37,6 +38,10 @@
      * 硬件信息
      */
     private HardwareInfo mHardwareInfo;
+    /**
+     * 是否在父控件给出的最大尺寸内保持宽高比
+     */
+    private boolean mFitParent = false;
 
     public RatioLayout(Context context) {
         this(context, null);
@@ -59,6 +64,46 @@
         this.ratio = ratio;
         // requestLayout makes the new ratio take effect in the next measure pass.
         requestLayout();
+    }
+
+    /**
+     * 设置是否在父控件给出的最大尺寸内保持宽高比
+     * @param fitParent true 时计算出的尺寸超过父控件上限会按比例缩小
+     */
+    public void setFitParent(boolean fitParent) {
+        if (mFitParent != fitParent) {
+            mFitParent = fitParent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 是否在父控件给出的最大尺寸内保持宽高比
+     * @return true 表示会按父控件上限缩小
+     */
+    public boolean isFitParent() {
+        return mFitParent;
+    }
+
+    /**
+     * 根据宽度计算高度，四舍五入
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / ratio + HALF_FLOAT);
+    }
+
+    /**
+     * 根据高度计算宽度，四舍五入
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * ratio + HALF_FLOAT);
+    }
+
+    /**
+     * 开启 fit-parent 且模式为 AT_MOST 时，判断尺寸是否超出父控件上限
+     */
+    private boolean exceedsLimit(int mode, int limit, int size) {
+        return mFitParent && mode == MeasureSpec.AT_MOST && size > limit;
     }
 
     /**
@@ -90,22 +135,48 @@
         // 405; adding 0.5 rounds to the nearest pixel instead of truncating.
         if((widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) && (ratio != 0)){
             //以宽度为基础，高度减小或增大。一般宽度走到这
-            heightSpecSize = (int) (widthSpecSize / ratio + HALF_FLOAT);
+            int fitHeight = heightForWidth(widthSpecSize);
+            if (exceedsLimit(heightSpecMode, heightSpecSize, fitHeight)) {
+                // 高度超出父控件上限，以上限高度为基础反算宽度
+                fitHeight = Math.max(0, heightSpecSize);
+                widthSpecSize = widthForHeight(fitHeight);
+                finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize + getPaddingLeft() + getPaddingRight(),
+                        MeasureSpec.EXACTLY);
+            }
+            heightSpecSize = fitHeight;
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
         }else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY && ratio != 0){
             //以高度为基础，宽度缩小或增大。一般高度走到这
-            widthSpecSize = (int) (heightSpecSize * ratio + HALF_FLOAT);
+            int fitWidth = widthForHeight(heightSpecSize);
             // Example: exact height 405 with ratio 1.7778 gives width (int)(720.01 + 0.5) = 720.
+            if (exceedsLimit(widthSpecMode, widthSpecSize, fitWidth)) {
+                // 宽度超出父控件上限，以上限宽度为基础反算高度
+                fitWidth = Math.max(0, widthSpecSize);
+                heightSpecSize = heightForWidth(fitWidth);
+                finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize + getPaddingTop() + getPaddingBottom(),
+                        MeasureSpec.EXACTLY);
+            }
+            widthSpecSize = fitWidth;
             finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize + getPaddingLeft() + getPaddingRight(),
                     MeasureSpec.EXACTLY);
         }else if(widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && ratio != 0){
             //以宽度为基础，高度缩小或增大。
-            widthSpecSize = getPicWidth();//强制固定宽度
-            // With neither side exact, the parent's sizes are ignored and the width becomes the
-            // smaller screen side, e.g. 1080 on a 1080x1920 screen, giving height 720 at ratio
-            // 1.5.
-            heightSpecSize = (int) (widthSpecSize / ratio + HALF_FLOAT);
+            int fitWidth = getPicWidth();//强制固定宽度
+            // With neither side exact and fit-parent off, the parent's sizes are ignored and the
+            // width becomes the smaller screen side, e.g. 1080 on a 1080x1920 screen, giving
+            // height 720 at ratio 1.5. With fit-parent on, AT_MOST limits cap both sides.
+            if (exceedsLimit(widthSpecMode, widthSpecSize, fitWidth)) {
+                fitWidth = Math.max(0, widthSpecSize);
+            }
+            int fitHeight = heightForWidth(fitWidth);
+            if (exceedsLimit(heightSpecMode, heightSpecSize, fitHeight)) {
+                // 高度仍超出上限，以上限高度为基础反算宽度
+                fitHeight = Math.max(0, heightSpecSize);
+                fitWidth = widthForHeight(fitHeight);
+            }
+            widthSpecSize = fitWidth;
+            heightSpecSize = fitHeight;
             finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize + getPaddingLeft() + getPaddingRight(),
                     MeasureSpec.EXACTLY);
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize + getPaddingTop() + getPaddingBottom(),
